On the contact screen, once the user taps the "my position" button, the map's shared point switches to the user's own location. After that, the directions button and a tap on the address bubble both ask for directions to where the user already is. Going back with the address button geocodes again and drops a stray marker at the cached coordinates instead of the business. Each press also adds another marker.

Directions should always lead to the business address. Switching between the two views should move the camera and keep exactly one marker per place.

Right now a single field, target, does two jobs. It is the point the camera is centred on, which the zoom buttons recentre on with moveCamera. It is also the destination passed to chiDuong, both from the imgChiDuong case and from the info-window click listener installed in onMapReady. The imgLocalUser case overwrites target with the user's fix so the camera can move there. From that moment the directions button and the bubble both route to the user's own position.

Take a geocoded address at (10.7, 106.6) and a device at (10.8, 106.7). After onMapReady, target is (10.7, 106.6) and directions give "daddr=10.7,106.6&saddr=10.8,106.7", which is correct. After one press of imgLocalUser, target is (10.8, 106.7), and the same button now builds "daddr=10.8,106.7&saddr=10.8,106.7". That is a route from the device to itself. The info window adapter applies to every marker on the map, so the user's marker opens the business bubble too, and tapping it makes the same mistake.

The imgAddress case, meant to take the user back, has its own faults. It calls getLocationFromAddress again on every press, which is a blocking Geocoder call on the UI thread, although onMapReady already has the answer. It then adds a marker at new LatLng(Cache.LatitudeCurrent, Cache.LongitudeCurrent) rather than at the address it just moved the camera to. So the "return to the business" view gets a marker at whatever the cache holds. Neither case ever removes a marker, so toggling back and forth stacks markers. The user marker is stacked at each fix, and the cache marker is stacked on every address press.

The root cause is that the business address has no home of its own. I am giving it one: a destination field holding the geocoded address, set in onMapReady and left null when geocoding fails. target stays what its name suggests, the camera centre that the zoom buttons follow. It keeps changing between the address, the user's position and the Cache fallback exactly as before. chiDuong is then always called with destination, from both the button and the info-window listener.

I considered leaving target alone and instead restoring it from a re-geocode before each directions request. That adds even more blocking Geocoder calls and still mixes two meanings in one field. I also considered stopping imgLocalUser from touching target and moving the camera only. But then the zoom buttons would snap the camera back to the business after the user asked to see their own position, because moveCamera recentres on target. A separate field is the smallest change that keeps every existing behaviour except the wrong one.

For markers, I keep references to the two I create, markerAddress and markerUser, using the Marker type the file already imports. onMapReady stores the address marker it already adds and still calls showInfoWindow on it, so the first bubble appears as today. imgLocalUser removes the previous user marker before adding a new one at the fresh fix, which leaves exactly one. imgAddress removes the user marker, reuses markerAddress and reopens its bubble, instead of adding a marker at the cached coordinates.

In the imgAddress case I keep one piece of current behaviour on purpose. If the address could not be geocoded in onMapReady, a press still tries the geocoder again, perhaps because the network was down at start. Only when destination is still null does it geocode. If that late attempt succeeds, target takes the new point, the buttons swap as before, and a marker is added because markerAddress is still null. imgChiDuong is made visible again, since the only reason onMapReady hid it was the missing destination. The adapter and the info-window listener are installed only on the success path in onMapReady, so a late marker is a plain one. That matches what the fallback path gives today. If the retry fails too, nothing changes, as now: target keeps its old value and the buttons stay put.

Under the new lines, the example runs like this. After imgLocalUser, target is (10.8, 106.7) and one user marker sits there. Directions still build "daddr=10.7,106.6&saddr=10.8,106.7". Pressing imgAddress then does no geocoding and removes the user marker. It sets target back to (10.7, 106.6), animates the camera there at the current zoomMap, and reopens the business bubble. The cached coordinates are no longer involved in that case.

The imgChiDuong case gets a null check on destination before calling chiDuong. In the fallback path the button is hidden, so this should not be reachable. But chiDuong dereferences its argument straight away, and a guard costs nothing. The info-window listener needs no check because it only exists when destination was set.

The comments that describe target as "directions all use", the imgAddress comment about geocoding on every press, and the bubble comment saying it routes to target all become false. I am rewriting them to say what the code now does. The Cache import stays in use through the fallback branch of onMapReady. The zoom cases are untouched and keep recentring on target.

Nothing outside the class changes. The intent extras, the public constants and getLocationFromAddress stay as they are, so the launch from the main screen and the test reading the TITLE and APP_MENU extras are unaffected. A test should pin down four things. After a simulated user-position press, the directions intent's data still has the geocoded destination as daddr. Repeated user-position presses leave a single user marker. An address press makes no second Geocoder call when the first one succeeded. When geocoding fails at start and then succeeds on a press, the directions button becomes visible.

@@ -97,10 +97,22 @@
     ImageView imgMinusMap;
     ImageView imgPlusMap;
     /**
-     * Point the camera, both zoom buttons and directions all use. It is set by geocoding, by the
-     * user's position, or by the Cache fallback in onMapReady.
+     * Point the camera and both zoom buttons use. It follows whichever place is on show: the
+     * geocoded address, the user's position, or the Cache fallback in onMapReady.
      */
     LatLng target;
+    /**
+     * The geocoded business address. Directions and the address button always use this point, so
+     * showing the user's position never changes where directions lead. It stays null while the
+     * address cannot be geocoded.
+     */
+    LatLng destination;
+    /**
+     * The marker on the business address and the one on the user's position. The user marker is
+     * replaced rather than stacked each time the user's position is shown.
+     */
+    Marker markerAddress;
+    Marker markerUser;
     private GoogleApiClient mGoogleApiClient;
     private Location mLastLocation;
     GoogleMap mMap;
@@ -135,22 +147,38 @@
                     makeWeb(appMenuModel.getMapContact().getWebsite());
                     return;
                 case R.id.imgAddress:
-                    // This geocodes again on every press. When nothing is found, target keeps its
-                    // old value and the buttons stay as they are.
-                    target = getLocationFromAddress(appMenuModel.getSocialLink());
-                    if (target != null) {
+                    // The address geocoded in onMapReady is reused. It is geocoded again only
+                    // while still unknown. When nothing is found, target keeps its old value and
+                    // the buttons stay as they are.
+                    if (destination == null) {
+                        destination = getLocationFromAddress(appMenuModel.getSocialLink());
+                    }
+                    if (destination != null) {
+                        target = destination;
                         // Only one of the two toggle buttons is shown at a time. Once the address
                         // is shown, the user-position button is offered instead.
                         LienHeActivity.this.imgLocalUser.setVisibility(View.VISIBLE);
                         LienHeActivity.this.imgAddress.setVisibility(View.GONE);
+                        // A late geocode gives directions a destination again.
+                        LienHeActivity.this.imgChiDuong.setVisibility(View.VISIBLE);
                         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoomMap));
-                        mMap.addMarker(new MarkerOptions().position(new LatLng(Cache.LatitudeCurrent, Cache.LongitudeCurrent)));
-
+                        if (markerUser != null) {
+                            markerUser.remove();
+                            markerUser = null;
+                        }
+                        if (markerAddress == null) {
+                            markerAddress = mMap.addMarker(new MarkerOptions().position(destination));
+                        }
+                        markerAddress.showInfoWindow();
                         return;
                     }
                     return;
                 case R.id.imgChiDuong:
-                    chiDuong(target);
+                    // Directions always lead to the business address, even while the user's
+                    // position is on show.
+                    if (destination != null) {
+                        chiDuong(destination);
+                    }
                     return;
                 case R.id.imgLocalUser:
                     // The user's position is used only when a location provider is on and has a
@@ -158,7 +186,11 @@
                     if (Utilities.isLocationEnabled(LienHeActivity.this) && currentLocation() != null){
                         target = new LatLng(currentLocation().getLatitude(), currentLocation().getLongitude());
                         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoomMap));
-                        mMap.addMarker(new MarkerOptions().position(target));
+                        // The previous user marker is replaced, so repeated presses leave one.
+                        if (markerUser != null) {
+                            markerUser.remove();
+                        }
+                        markerUser = mMap.addMarker(new MarkerOptions().position(target));
                         // The reverse swap, so the address button is offered to return to the
                         // business location.
                         LienHeActivity.this.imgLocalUser.setVisibility(View.GONE);
@@ -311,7 +343,8 @@
      */
     public void onMapReady(GoogleMap map) {
         mMap = map;
-        target = getLocationFromAddress(this.appMenuModel.getSocialLink());
+        destination = getLocationFromAddress(this.appMenuModel.getSocialLink());
+        target = destination;
         if (target != null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoomMap));
             // Returning null from getInfoWindow keeps the default bubble frame, and
@@ -335,15 +368,18 @@
                     return viewInfowindow;
                 }
             });
-            // Tapping the bubble starts directions to target, the same as the directions button.
+            // Tapping the bubble starts directions to the business address, the same as the
+            // directions button, whichever place the camera shows.
             map.setOnInfoWindowClickListener(new OnInfoWindowClickListener() {
                                                  public void onInfoWindowClick(Marker marker) {
-                                                     LienHeActivity.this.chiDuong(LienHeActivity.this.target);
+                                                     LienHeActivity.this.chiDuong(LienHeActivity.this.destination);
                                                  }
                                              }
             );
             // showInfoWindow opens the bubble at once instead of waiting for a tap on the marker.
-            map.addMarker(new MarkerOptions().position(target)).showInfoWindow();
+            // The marker is kept so the address button can reopen it.
+            markerAddress = map.addMarker(new MarkerOptions().position(target));
+            markerAddress.showInfoWindow();
         } else {
             // Fallback view at zoom 16 while zoomMap stays 15. The first zoom press therefore
             // jumps from 16 to 16 or 14, not by a single step.
